Setting allWidths to 0.0 is meant to give each hidden unit its own width, but no width is ever worked out, so the setting is useless. With it, every hidden unit should get a usable nonzero width that suits the spacing of the centers, both after a reset and once the map has placed them. Gaussian and multiquadric outputs change for that setting only; other widths behave as today.

The comment on allWidths promises that at 0.0 calcOutputs reads each unit's own entry in widths. The code that places the centers does not keep that promise: when the map's training ends, endEpoch copies kMapWeights into centers and stops there, and the end of initWeights only sets trainingKMapNet. As far as I can tell nothing else fills widths, so its entries probably stay at the zeros a new Java array starts with. A Gaussian of zero width probably contributes nothing, which would leave the outputs independent of the input.

A width only makes sense relative to the centers, so I want to derive it wherever the centers get their values. The natural measure is the distance to the nearest other center: crowded units become narrow and isolated ones wide, and a Gaussian has fallen to exp(-0.5), about 0.607, at its neighbour's center. One width for the whole net would repeat what allWidths already offers. Working the widths out on every record would repeat a comparison of all pairs of centers for values that change only when the centers do.

Take three hidden units with two inputs, whose centers end up at (0,0), (3,4) and (3,5). Today the copy in endEpoch leaves widths as it was, presumably 0, 0 and 0. With the new step right after the copy, the widths are 5, 1 and 1. If the first two centers both sit at (0,0) and the third at (3,4), a plain nearest distance would give the twins zero again. I therefore ignore zero distances, which also takes care of a unit being compared with itself, and all three get 5. When no distinct center exists, as with a single hidden unit or when all centers coincide, the width falls back to 1.0.

The calculation has to run at the end of initWeights as well as after the copy. Records are probably evaluated while the map is still training, and with autoCenter off the copy never happens, so the initial centers need widths too. If the lengths of kMapWeights and centers differ, the centers are not replaced and the widths from initWeights still match them. I compute the widths whatever allWidths currently holds, so switching it to 0.0 later needs no reset. A network saved earlier probably keeps its old zeros until it is reset or finishes placing its centers. Whether anything else writes to centers or widths directly still has to be checked.

The settings panel already displays allWidths, so the option is within a user's reach. A test should set it to 0.0 and check the three widths above, the coinciding pair and the single-unit fallback. It should also check that widths are positive after a reset with autoCenter on and off, and that they follow the centers once the map phase ends. A run with a nonzero allWidths should show unchanged outputs for fixed weights and centers.

@@ -123,7 +123,7 @@
     int basisFunction = 0;
     /**
      * Width shared by every hidden unit; when it is 0.0, calcOutputs reads each unit's own entry
-     * in widths instead.
+     * in widths instead, which calcWidths derives from the spacing of the centers.
      */
     double allWidths = 2.0;
     boolean normalized = true;
@@ -888,6 +888,32 @@
       else 
          trainingKMapNet = false;
 
+      // The initial centers need widths too: they are in use until the map's weights replace them.
+      calcWidths();
+   }
+
+   //----------------------------------------------------------------------------
+
+   void calcWidths()
+   {
+      int N, M, L;
+      double D1, dist, nearest;
+
+      // Each hidden unit's width is the distance from its center to the nearest distinct center;
+      // for example centers (0,0), (3,4) and (3,5) give widths 5, 1 and 1. Zero distances, which
+      // include the unit itself, are skipped, and a unit with no distinct neighbor gets 1.0.
+      for (N = 0; N < numHidden; N++) {
+         nearest = 0.0;
+         for (M = 0; M < numHidden; M++) {
+            dist = 0.0;
+            for (L = 0; L < numInputs; L++) {
+               D1 = centers[N*numInputs+L] - centers[M*numInputs+L];
+               dist += D1*D1;
+            }
+            if (dist > 0.0 && (nearest == 0.0 || dist < nearest)) nearest = dist;
+         }
+         widths[N] = (nearest > 0.0) ? Math.sqrt(nearest) : 1.0;
+      }
    }
 
    //----------------------------------------------------------------------------
@@ -1101,6 +1127,8 @@
             {
               centers[i] = kMapWeights[i];
             }
+            // the centers have moved, so the per-unit widths must follow
+            calcWidths();
         }
         else {
             if (trace.isLogging())
